When a YouTube search fails, the search screens just get nothing back. The only trace is a stack trace that says the server answered with an HTTP status code. The explanation the API sends with a refused request is thrown away, such as an invalid key, an exhausted quota or a bad parameter. A dropped connection, a timeout and a reply in an unexpected shape all look alike too.

The failure output should say which search failed, what kind of failure it was and, for refused requests, the API's own reason. Callers should still get null as they do now.

Today `search` builds the URL, opens the connection, sets the two 15 second timeouts and goes straight to `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. Its message carries only the status code and the URL. The single `catch (Exception e)` prints the stack trace and returns null. The YouTube Data API answers a refused request with a JSON body whose `error.message` says exactly what went wrong. That body sits on the error stream, which nothing ever reads, so the one useful piece of information is lost.

The same catch also merges unrelated failures. A missing network, a connect or read timeout, a reply that is not JSON and an item without `videoId` all end in the same `printStackTrace`. Nothing says which keywords were being searched. Someone looking at the output has to guess from the exception class whether the key, the network or the reply format is to blame.

I want `search` to ask for the status itself with `getResponseCode()` before touching the input stream. When the status is not `HTTP_OK`, it should read the error stream and pull `error.message` out of the JSON. It then prints one line naming the keywords, the status and that reason, and returns null. When there is no error stream, the status message from `getResponseMessage()` is the fallback. When the error body cannot be read or parsed, the line still carries the status code plus a short note of what went wrong while reading it. The null return stays, because both activity and fragment callers assign the result straight to `searchResults`. They already treat a missing list as "no results", so changing the return or throwing would break them.

Reading the error body needs the same UTF-8 line-reading loop the success path uses. Rather than copy it, I move it into a small private `readBody(InputStream)` helper that both paths call. The helper closes the reader in a `finally`. The current inline loop closes the reader only when every `readLine` succeeds, so a read timeout halfway through leaves it open until `disconnect()` in the outer `finally`. The comment about `readLine` dropping line breaks moves with the loop. The parse then becomes `new JSONObject(body).getJSONArray("items")` on the returned string. It still uses `getJSONArray`, so a 200 reply without `items` still fails the way it does now.

For the remaining failures I split the catch. `IOException` covers no connection, timeouts and a reply cut off while reading, and gets a line saying the request failed. `JSONException` covers a reply that parses badly or lacks `items`, `snippet`, `thumbnails` or `videoId`, and gets a line saying the reply had an unexpected shape, with the parser's message. Both keep `printStackTrace` so nothing already printed is lost. The final `catch (Exception e)` stays for anything else, for example null keywords reaching `URLEncoder.encode`. Every branch still returns null and the `finally` still disconnects. The comment about a single item without `videoId` making the whole search return null stays true, since that case now lands in the `JSONException` branch.

I considered skipping malformed items instead of failing the whole search. That changes what callers get, though, and the task is about reporting failures, not about tolerating them. I also considered an `HttpURLConnection` subclass check or a custom exception type, but nothing outside this method would catch it. A message at the point of failure is enough. The `MalformedURLException` from a bad `youtube.api.url` value is an `IOException`, so it also reports as a failed request, which is accurate.

Take a search for "sufi" when the quota is used up. The server answers 403 with a body like {"error":{"code":403,"message":"quota exceeded"}}. Today `getInputStream()` throws, the stack trace says only that the server returned HTTP response code 403 for the URL, and the method returns null. After the change, `getResponseCode()` returns 403 without throwing. `describeError` reads the error stream, finds `error.message` and prints `YouTube search for "sufi" failed with HTTP 403: quota exceeded`, and the method returns null. If the same 403 comes back with an HTML body, parsing it throws inside `describeError`. The line still shows HTTP 403, followed by "no details" and the parse exception.

A second example is a read that stalls past 15000 ms. Today a `SocketTimeoutException` goes to the generic catch. Afterwards `getResponseCode()` or the read throws the same exception. It lands in the `IOException` branch, which prints a "request failed" line with the keywords before the stack trace, and the method returns null as before. A normal 200 reply still yields the same list of `VideoItem`s as today.

A test can point `youtube.api.url` at a local HTTP server. It should check that a 403 with a JSON error body gives null and prints the API's message. A 200 with two valid items should give two `VideoItem`s with the same ids, titles and thumbnail URLs as now. A 200 with "{}" should give null through the `JSONException` branch. The imports need `IOException`, `InputStream` and `JSONException`.

@@ -7,6 +7,8 @@
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi.webservice;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sufi.songs.audio.video.qawali.kalaam.urdu.hindi.ConstantValues;
@@ -48,16 +51,17 @@
             // ends in the catch and returns null.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            // readLine drops line breaks, which JSON parsing does not need.
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The API explains a refused request (bad key, used-up quota, bad parameter) in a
+                // JSON error body; report that reason instead of only the status code.
+                System.err.println("YouTube search for \"" + keywords + "\" failed with HTTP " + status
+                        + ": " + describeError(connection));
+                return null;
             }
-            reader.close();
+            String body = readBody(connection.getInputStream());
 
-            JSONArray items = new JSONObject(body.toString()).getJSONArray("items");
+            JSONArray items = new JSONObject(body).getJSONArray("items");
             List<VideoItem> results = new ArrayList<VideoItem>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -71,6 +75,16 @@
                 results.add(video);
             }
             return results;
+        } catch (IOException e) {
+            // No connection, a timeout, or a reply cut off while it was read.
+            System.err.println("YouTube search for \"" + keywords + "\" request failed: " + e);
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            System.err.println("YouTube search for \"" + keywords + "\" got a reply in an unexpected shape: "
+                    + e.getMessage());
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -80,4 +94,41 @@
             }
         }
     }
+
+    /**
+     * Reads a whole stream as UTF-8 text and closes it, also when a read fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            // readLine drops line breaks, which JSON parsing does not need.
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * The reason the API gives for a refused request: error.message from its JSON error body, the
+     * raw body when it has no such field, or the HTTP status message when there is no body.
+     */
+    private static String describeError(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return connection.getResponseMessage();
+            }
+            String body = readBody(errorStream);
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            return error != null ? error.optString("message", body) : body;
+        } catch (Exception e) {
+            // A body that is not JSON, or cannot be read, still leaves the status code reported.
+            return "no details (" + e + ")";
+        }
+    }
 }
